A home entry whose type code matches none of the known sections leaves the list without a usable row view, so the whole home screen crashes. Such an entry should take up no visible space while every other section keeps showing as it does now.

The switch in onCreateViewHolder ends at case 5, the slogan view, and then returns viewHolder. No branch covers any other code, so for an unmatched type viewHolder keeps its starting value, which is probably null. RecyclerView reads itemView from whatever it gets back, so a null holder becomes a NullPointerException during layout, and one odd entry takes down the sections around it. The code is a bare integer chosen by the caller: the home fragment builds its news entry with new DataModel(4), so a wrong number compiles without complaint.

I want the fallback where the view is chosen, because that is where the gap is. Refusing the entry when it is added would mean repeating the list of known codes in a second spot that must be kept in step. Throwing a clearer exception would explain the fault but still lose the screen. A plain View in a default branch keeps the entry in the list, so positions still line up with the data. I give it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so its size does not hang on how a layout manager treats a view without params. This needs the android.view.View import.

Take an entry of type 6. Today it matches no case, and the return hands back a holder that was never built. With the default branch it gets a holder around an empty view of height 0, and the rows above and below it meet as if it were absent. An entry of type 5 still gets a HomeSloganView.

Binding needs no data for such a row. The switch in onBindViewHolder would already skip an unknown code, but I spell that out with a default branch so the two switches read as a pair and nobody later adds a cast there. A test should create a holder for type 6 and for 0, check that it is not null and that its layout height is 0, then bind it without an exception. It should also check that type 5 still yields the slogan view.

@@ -8,6 +8,7 @@
 package com.lorravex.greencredit.module.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,14 @@
             case 5:
                 viewHolder= new RecyclerView.ViewHolder(new HomeSloganView(activity)){};
                 break;
+            default:
+                // RecyclerView fails on a null holder, so an entry with an unknown code gets an
+                // empty row of zero height and the other sections still show.
+                View emptyView= new View(activity);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder= new RecyclerView.ViewHolder(emptyView){};
+                break;
         }
         return viewHolder;
     }
@@ -79,6 +88,10 @@
                   break;
               case 5:
                   HomeSloganView sloganView=(HomeSloganView)holder.itemView;
+                  break;
+              default:
+                  // The empty row for an unknown code is a plain View and takes no data, so
+                  // there is nothing to cast or fill here.
                   break;
           }
     }
